When an Init call goes wrong, the log says almost nothing. A failed, interrupted or cancelled call goes back to the caller as a failed Result with no trace in logcat, so the gRPC status is easily lost. The shutdown that follows a cancelled coroutine logs one fixed line. It gives no reason and does not say whether the channel closed in time, and later calls on the closed channel give no hint of why they fail. Log how each call starts and ends, how long it took, and how each shutdown went. Keep ids out of our messages, and leave results unchanged.

The listener on `initFuture` has four ways out: a response, an `ExecutionException`, an `InterruptedException` and a `CancellationException`. Each one resumes the continuation, and none of them writes to the log. The three failures even use the same statement, `continuation.resume(value = Result.failure(e), onCancellation = shutdownHandler)`. Unless the caller logs the exception itself, a device log cannot show that Init failed, let alone why.

The `ExecutionException` branch matters most, because the useful part is hidden there. `initFuture.get()` wraps the gRPC error, so the status is in the cause and not in the exception the caller receives. `Status.fromThrowable` walks the cause chain and returns the status it finds, or `UNKNOWN` if there is none. That gives me a code and a description for the message, and I pass the exception to `Log.w` as well, so the stack trace is kept.

Take a server that answers with `UNAVAILABLE` after 120 ms. Today the caller gets `Result.failure` with the `ExecutionException`, and logcat gets nothing. With the new lines the caller gets the same failure, and logcat gets a warning that starts with "Init failed after 120 ms: code=UNAVAILABLE", followed by the status description and the stack trace. The other two branches get their own wording, because a thread interrupted while reading a finished future and a cancelled future are different events from a server error.

`shutdownHandler` has two gaps. It has type `(Throwable) -> Unit`, but its lambda ignores the argument, so the cancellation cause is dropped at the one point where it explains the shutdown. It also ignores the Boolean that `awaitTermination` returns. If another call is still open on the shared channel when the five seconds run out, the result is `false` and the handler simply ends. The log then looks the same as after a clean shutdown: "Shutting down grpc..." and nothing more. I pass the cause to that existing warning and branch on the result. `true` logs the time taken, and `false` logs a warning that the channel has not terminated after 5 seconds.

The comment in that handler also says that the lazy channel is never rebuilt, so later calls on the same instance meet a closed channel. The resulting failures are confusing because their origin lies in an earlier, cancelled call. A check of `channel.isShutdown` just before the call starts lets me log that state where it matters. I only warn and still make the call: returning early would hand the caller a different exception, and rebuilding the channel would be a change of behaviour and not a diagnostic. The channel could still be shut down between the check and the call. In that case only the hint is lost, and the failure itself is logged anyway.

For durations I use `System.nanoTime()`, because wall-clock time can jump when the device corrects its clock. `TimeUnit` is already in use here for the shutdown wait, so a small private helper can convert the difference to milliseconds for both the call and the shutdown. The start time is taken right before `futureUnaryCall`, so it leaves out building the request and creating the channel. It does include the wait for an IO thread to run the listener, which I accept for a log line.

I wrap neither `get()` nor `resume` in anything new, and I write each message before the matching `resume`. When the coroutine is already cancelled, `resume` can run `shutdownHandler`, so this order puts the call's outcome in the log ahead of the shutdown it triggers. The success message sits directly after `get()`, before `toInitResponseModel()` runs. It therefore says only that Init was answered, not that the response was converted.

The messages need some care with content. The start message holds `sdkVersion` and nothing else from the request, because the advertising id identifies a user and the app id adds little. The status description comes from the server, so it could in theory repeat something that was sent. The stack trace would contain that text too, and without the description many status codes are too vague to act on. The start and the answer go out at debug level, failures and an incomplete shutdown at warning level.

The log tag is currently written out twice in the handler, and the new messages would repeat it many more times. I move it into a private constant with the same value, so existing logcat filters still match. The five seconds become a constant as well, because the wait and the timeout message have to state the same number.

A test should pin down that a failed call still returns the same `ExecutionException` and logs its status code, and that an `awaitTermination` result of `false` produces the timeout warning. It should also check that no message written for a successful call contains either id. The success path now calls `android.util.Log`, so local JVM tests need that class stubbed or set to return default values. Otherwise the "Starting Init" log call throws before the gRPC call starts, and `init` throws instead of returning a `Result`.

@@ -4,7 +4,8 @@
  * then starts a unary call on the lazily created channel. A future listener, run on the IO
  * dispatcher, resumes the coroutine with a Result, so failures come back as values instead of
  * thrown exceptions. If the coroutine was cancelled before that resume lands, shutdownHandler
- * shuts down the shared channel.
+ * shuts down the shared channel. Call outcomes and shutdowns are logged; the ids passed to init are
+ * left out of the messages.
  */
 package service
 
@@ -22,6 +23,7 @@
 import util.Logger
 import io.grpc.ManagedChannel
 import io.grpc.MethodDescriptor
+import io.grpc.Status
 import io.grpc.protobuf.lite.ProtoLiteUtils
 import io.grpc.stub.AbstractFutureStub
 import io.grpc.stub.ClientCalls
@@ -60,6 +62,13 @@
                         .build()
                         .also { ServiceMethods.initMethod = it }
                 }
+            // shutdownHandler closes the channel for good, so a call made after it is bound to
+            // fail. The warning ties that failure to the earlier shutdown.
+            if (channel.isShutdown) {
+                Log.w(LOG_TAG, "Init is starting on a grpc channel that is already shut down")
+            }
+            Log.d(LOG_TAG, "Starting Init, sdkVersion=$sdkVersion")
+            val startedAt = System.nanoTime()
             // Starts the call immediately on the stub's channel with its call options; no
             // generated stub method is used.
             val initFuture = ClientCalls.futureUnaryCall(stub.channel.newCall(initMethod, stub.callOptions), request)
@@ -71,6 +80,7 @@
                         // get() does not block here, because the listener only runs after the
                         // future has completed.
                         val response: SessionInfo = initFuture.get()
+                        Log.d(LOG_TAG, "Init was answered after ${elapsedMillis(startedAt)} ms")
 
                         // If the coroutine was already cancelled, the value is dropped and
                         // shutdownHandler receives the cancellation cause.
@@ -80,10 +90,20 @@
                         )
 
                     } catch (e: ExecutionException) {
+                        // The gRPC status sits in the cause chain; without one the code is UNKNOWN.
+                        val status = Status.fromThrowable(e)
+                        Log.w(
+                            LOG_TAG,
+                            "Init failed after ${elapsedMillis(startedAt)} ms: " +
+                                "code=${status.code}, description=${status.description}",
+                            e
+                        )
                         continuation.resume(value = Result.failure(e), onCancellation = shutdownHandler)
                     } catch (e: InterruptedException) {
+                        Log.w(LOG_TAG, "Interrupted while reading the Init result after ${elapsedMillis(startedAt)} ms", e)
                         continuation.resume(value = Result.failure(e), onCancellation = shutdownHandler)
                     } catch (e: CancellationException) {
+                        Log.w(LOG_TAG, "Init call was cancelled after ${elapsedMillis(startedAt)} ms", e)
                         // Raised by get() when the future itself was cancelled; it is returned as
                         // a failure rather than rethrown.
                         continuation.resume(value = Result.failure(e), onCancellation = shutdownHandler)
@@ -106,17 +126,35 @@
     private val defaultStub: ServiceFutureStub by lazy { AbstractFutureStub.newStub(ServiceStubFactory(), channel) }
 
     // Shuts the gRPC channel down when the init call is cancelled
-    private val shutdownHandler: (Throwable) -> Unit = {
+    private val shutdownHandler: (Throwable) -> Unit = { cause ->
+        val startedAt = System.nanoTime()
         try {
-            Log.w("BazaarAds", "Shutting down grpc...")
+            Log.w(LOG_TAG, "Shutting down grpc...", cause)
             // shutdown starts an orderly close. awaitTermination then blocks the calling IO thread
             // for up to five seconds. Because the lazy channel is not rebuilt, later calls on this
             // instance hit a shut-down channel.
-            channel.shutdown()
-                .awaitTermination(5, TimeUnit.SECONDS)
+            val terminated = channel.shutdown()
+                .awaitTermination(SHUTDOWN_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            if (terminated) {
+                Log.i(LOG_TAG, "grpc channel terminated after ${elapsedMillis(startedAt)} ms")
+            } else {
+                // Other calls on the shared channel can keep it open past the timeout.
+                Log.w(LOG_TAG, "grpc channel has not terminated after $SHUTDOWN_TIMEOUT_SECONDS seconds")
+            }
         } catch (e: InterruptedException) {
-            Log.e("BazaarAds", "Can not shutdown grpc channel", e)
+            Log.e(LOG_TAG, "Can not shutdown grpc channel", e)
         }
     }
 
+    /**
+     * Milliseconds since startedAt, which must come from System.nanoTime().
+     */
+    private fun elapsedMillis(startedAt: Long): Long =
+        TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+
+    private companion object {
+        const val LOG_TAG = "BazaarAds"
+        const val SHUTDOWN_TIMEOUT_SECONDS = 5L
+    }
+
 }
